When a product has exactly one SKU, the goods header shows its struck-through market price whenever that is higher than the selling price. When it has several SKUs, the header shows only the price or price range, so a discount on any of them goes unseen. Please show a struck-through market price there too. It should cover all the SKUs, collapse to one figure when they agree, and appear only if at least one SKU is really discounted. An SKU without a higher market price should count at its own price. Single-SKU products must look as they do now.

The single-SKU case already treats the market price as worth showing: if it is present and greater than the selling price, it goes into `brandText` with the strike-through paint flag. The range branch never looks at `getMktprice()`. It folds `getPrice()` into `min` and `max`, builds a text and sets `sizeText`, and that is all. A product whose every variant is reduced therefore looks undiscounted as soon as it has a second variant, although the figures are in the same beans the loop already visits.

The first question is what one struck-through figure should mean beside a range. The simplest idea is to show the highest market price, but next to a spread of prices it would suggest that the cheapest variant was reduced from the dearest variant's market price. Taking the range of market prices over discounted SKUs only is better, yet it silently drops the variants that are not reduced, so the two ranges would describe different sets of goods.

I prefer to give each SKU a regular price: its market price when that is higher than its own price, otherwise its own price. The struck-through range is then what the same set of SKUs costs with no discounts, directly comparable to the range above it. The test for "higher" is the same as in the single-SKU case, a non-null market price strictly greater than the price, so both cases agree on what a discount is. A flag records whether any SKU passed it, and without one `brandText` is left alone, as it is in this branch today.

Take two SKUs, one at 9.9 with a market price of 15 and one at 12.5 with none, and assume `formatDecimal` prints those numbers as written. Today `sizeText` reads "¥9.9 - 12.5" and nothing is written to `brandText`. With the change `sizeText` reads the same, the regular prices are 15 and 12.5, and `brandText` gets "¥12.5 - 15" struck through. If instead both SKUs cost 9.9 with a market price of 15, today's header is just "¥9.9"; afterwards it is "¥9.9" with a struck-through "¥15", the same look as a single discounted SKU.

That second example needs the collapse rule for the market price as well. The rule currently sits inline in the range branch, as a pair of format calls and a conditional on `min == max`. Copying it would leave two places to keep in step, so I move it into a small private method that takes the two bounds and returns the text, with the same format strings and the same equality check. The strike-through step gets the same treatment, because both cases now need to set the text and add the 0x10 flag to the view's existing paint flags.

One thing I deliberately do not carry over is `marketPriceText`. The single-SKU case stores the bare formatted number there, without the currency sign. A range is not one number, and whatever reads that field probably expects one, so writing "12.5 - 15" into it could break something. I leave the field untouched in the range case and say so in a comment. Whether other screens would benefit from a value there is a separate matter that still has to be checked.

Null handling stays as it is. A null market price means the SKU counts at its own price. A null selling price still throws inside the loop, before either view is touched, and the surrounding catch still swallows it, so the header stays as it was. I read the price into a local first, so this happens before the market price is looked at. The new bounds start at 1E08 and 0.0 like the existing ones, which keeps the two ranges under the same assumptions.

The constructor keeps its signature, so `GoodsDetailFragment`, which creates the callback with itself as the argument, needs no change. The visible difference is limited to products with several SKUs and at least one real discount. A struck-through range is longer than a single figure, so the header layout should be checked with large prices on a narrow screen. The class comment also needs to mention the market price for several SKUs.

A test should pin down the mixed case above, the case where all SKUs share both prices, and a list where every market price is null, equal to or below the price, which must write nothing to `brandText`. It should also confirm that one discounted SKU still fills `marketPriceText` and the struck-through view, and that the range case leaves that field alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the goods header price from the SKU list response. With one SKU, its price is shown, plus
  * its market price when that is higher. With several SKUs, a min–max range is shown, collapsed to
- * a single price when all are equal. The list is stored in fragment.skus before the size check,
+ * a single price when all are equal, plus the same kind of range for the undiscounted prices when
+ * any SKU is discounted. The list is stored in fragment.skus before the size check,
  * and any exception ends the update silently.
  */
 package app.goods.detail;
@@ -41,9 +42,7 @@
                 if (bean.getMktprice() != null && bean.getMktprice() > bean.getPrice()) {
                     // The formatted market price is also kept on the fragment in marketPriceText.
                     String marketPrice = fragment.marketPriceText = CommonUtil.formatDecimal(bean.getMktprice());
-                    fragment.headerBinding.brandText.setText(String.format("¥%s", marketPrice));
-                    TextView marketPriceView = fragment.headerBinding.brandText;
-                    marketPriceView.setPaintFlags(marketPriceView.getPaintFlags() | 0x10);
+                    showMarketPrice(String.format("¥%s", marketPrice));
                 }
             } else if (!fragment.skus.isEmpty()) {
                 // show the price range over all SKUs
@@ -51,21 +50,49 @@
                 // min starts at 1E08 and max at 0, so each SKU price can lower min or raise max.
                 // Prices of 9.9, 12.5 and 12.5 give a min of 9.9 and a max of 12.5.
                 double max = 0.0;
+                // The regular price of a SKU is its market price when that is higher, otherwise
+                // its own price, so both ranges cover the same SKUs.
+                double regularMin = 1E08;
+                double regularMax = 0.0;
+                boolean discounted = false;
                 for (SkuBean bean : fragment.skus) {
-                    min = Math.min(min, bean.getPrice().doubleValue());
-                    max = Math.max(max, bean.getPrice().doubleValue());
+                    double price = bean.getPrice().doubleValue();
+                    double regular = price;
+                    if (bean.getMktprice() != null && bean.getMktprice() > price) {
+                        regular = bean.getMktprice().doubleValue();
+                        discounted = true;
+                    }
+                    min = Math.min(min, price);
+                    max = Math.max(max, price);
+                    regularMin = Math.min(regularMin, regular);
+                    regularMax = Math.max(regularMax, regular);
                 }
-                String minText = CommonUtil.formatDecimal(min);
-                String rangeText = String.format("¥%s - %s", minText, CommonUtil.formatDecimal(Double.valueOf(max)));
-                // When every SKU has the same price, e.g. all 9.9, min equals max and the range
-                // text is replaced by that single price.
-                String priceText = min == max ? String.format("¥%s", minText) : rangeText;
-                SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+                SpannableStringBuilder builder = new SpannableStringBuilder(formatRange(min, max));
                 builder.setSpan(new AbsoluteSizeSpan(CommonUtil.dpToPx(14.0F)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 fragment.headerBinding.sizeText.setText(builder);
+                // marketPriceText holds a single number, so it is not set from a range.
+                if (discounted) {
+                    showMarketPrice(formatRange(regularMin, regularMax));
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    // When both ends are equal, e.g. every SKU costs 9.9, only that single price is returned.
+    private static String formatRange(double min, double max) {
+        String minText = CommonUtil.formatDecimal(min);
+        if (min == max) {
+            return String.format("¥%s", minText);
+        }
+        return String.format("¥%s - %s", minText, CommonUtil.formatDecimal(Double.valueOf(max)));
+    }
+
+    // Shows the text in the market price view, struck through (paint flag 0x10).
+    private void showMarketPrice(String text) {
+        TextView marketPriceView = fragment.headerBinding.brandText;
+        marketPriceView.setText(text);
+        marketPriceView.setPaintFlags(marketPriceView.getPaintFlags() | 0x10);
     }
 
     public GoodsPriceCallback(GoodsDetailFragment fragment) {
